On the email screen, the address kept on the device and handed back to the calling screen is whatever the field holds when the server's OK arrives, not the address that was sent. If the user keeps typing while a save is under way, a half-typed, unchecked value is recorded as their email and the screen closes. Only an address the server has accepted should be stored and returned, also when several saves overlap. If the field has changed since that save, the screen should stay open with the newer text so it can be saved too.

The weak point is the moment the reply arrives. On a status of OK, onSuccess calls userDetail.setEmail with the current text of nickName_editText, writes both records to the database, puts that same text in the result intent and finishes. Nothing there refers to what was posted. The comment beside it admits the gap: the field matches what was sent unless it was edited while the request was in flight.

An example makes the cost plain. The user saves one@example.com, isValid passes, and the request goes out. Before the reply comes they start correcting the field and it reads one@exam. The server answers OK for one@example.com. Under the present lines the local record becomes one@exam, the caller receives one@exam under the "email" key, and the screen closes. The server and the device now disagree, and the value on the device has never been through the format check, because that check runs only in update.

With the new behaviour the same sequence stores one@example.com and places one@example.com in the result intent. The field still reads one@exam, which differs from the accepted address, so the screen does not finish. The user can complete the correction and save again. In the ordinary case, where nobody touches the field after saving, the two strings are equal and the sequence is as before: store, set the result, hide the keyboard, finish.

createJSON adds to the muddle in a smaller way. It writes the typed text into userDetail before the server has said anything, so after a rejected save the in-memory record carries an address nobody accepted. That does little harm by itself, since onSuccess overwrites it before the database write, but it means userDetail cannot be read as the accepted state. I want createJSON to take the email straight from the field and leave userDetail alone, so only an OK reply changes the record. The JSON keeps the same keys in the same order and the same email value.

The obvious cheap fix is a single variable holding the last address sent. It handles the example above but fails once saves overlap. Suppose the user saves one@example.com, edits, and saves two@example.com before the first reply. The variable now holds the second address, so the first OK would store two@example.com while that request is still undecided. If the second request then fails, the device is wrong again. The address has to belong to a particular request.

Another way is to refuse a second save, or disable the field, until the reply arrives. I am wary of that, because it depends on HttpUtils always calling back. If it ever returns without calling either method, for instance when there is no connection, the user is stuck until they leave the screen. I cannot settle that from this class, so I prefer a design in which a lost reply costs only a leftover map entry.

The callback already carries a request code, and that is enough to identify a save. I keep a TreeMap from request code to the address sent under it. When nothing is waiting, the code is CODE_CHANGENAME, which is 0, as it is today. When something is waiting, the code is one above the highest in the map. So a plain save, or a retry after a failure, still goes out with 0, and a later save always has a higher code than the earlier ones still waiting. HttpUtils probably just echoes the code to the callback, as the old comment on the constant suggests, but that is worth checking before relying on values above 0.

The order of replies needs thought as well. If the reply for two@example.com overtakes the one for one@example.com, the late OK must not put the older address back. When an address is accepted, every earlier save still in the map therefore takes over that address. The late reply then writes two@example.com a second time, which changes nothing. This is why I choose a sorted map: headMap gives exactly the entries with lower codes. It does assume the server handles requests in the order they are sent, which is a fair reading of what the user means by saving twice.

Forward order works without special treatment. The OK for code 0 stores one@example.com, finds two@example.com in the field and leaves the screen open. The OK for code 1 stores two@example.com, finds the field equal to it and finishes. If the second request is refused instead, the device keeps one@example.com, which is the last address the server is known to have accepted.

The result intent is set at the moment of acceptance, even when the screen stays open. Otherwise a user who saves, types a little more and then backs out would leave the caller with the old address although the stored one has changed. The info screen opens this one through an Intent, and it probably refreshes its email row from the "email" extra, so handing back the accepted value is right in both cases. If another save succeeds later, a fresh intent replaces the earlier one.

Entries have to go away again. A reply of any status takes its entry out before the body is parsed, so a malformed body or a FAIL does not leave one behind. onFailure does the same before showing its error text. If doPost throws, update catches the exception as now and drops the entry, since no reply is to be expected. The token message, the connection-failed toast and the format toast all keep their conditions and wording.

One compatibility point remains. onSuccess is public, and today a call with code 0 and status OK saves the field's text whether or not update ran first. I keep that for code 0 when no save is recorded under it, because there is no sent address to prefer. Every save that goes through update has an entry, so this path cannot bring the problem back for a real request. Any other code without an entry is still ignored.

When the screen stays open I show no extra message. The string resources this class uses offer nothing that says a previous address was saved, and a hard-coded text would clash with the way it loads its messages. The newer text staying in the field, with the save button still there, is a modest but sufficient signal, and a proper wording can follow with the resources.

A test should pin the in-flight edit first: save one address, change the field, deliver OK, then check the database record, the "email" extra and that the activity is not finishing. A second should cover overlapping saves with replies in both orders, ending on the later address each time. A third should fail the second of two saves and expect the first address to remain. Finally, the undisturbed save should still post with code 0, store, return the address and finish.

@@ -4,7 +4,8 @@
  * fallbacks, and initViews shows the stored email with a clear icon. Saving passes through
  * isValid, which checks the format, and then createJSON, which posts every profile field. A
  * response with status OK makes onSuccess store the records locally and hand the email back in the
- * result intent before finishing.
+ * result intent. The address stored and handed back is the one that was sent with that save, and
+ * the screen finishes only if the field still shows it.
  */
 package com.valvadex.hitcc.more;
 
@@ -28,6 +29,8 @@
 import com.hitcc.tcchr.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,16 @@
 		HttpUtils.HttpCallBack {
 	
 	/**
-	 * Passed to doPost and checked again in onSuccess to recognize the reply.
+	 * Request code of a save that is sent while no other save waits for its reply. Saves that
+	 * overlap get the codes above it.
 	 */
 	private static final int CODE_CHANGENAME = 0;
+	
+	/**
+	 * The address sent with each save that still waits for its reply, by request code. A later
+	 * save always has a higher code than the earlier ones in here.
+	 */
+	private final TreeMap<Integer, String> submittedEmails = new TreeMap<Integer, String>();
 	
 	private EditText nickName_editText;
 	private ImageView clear;
@@ -136,6 +146,9 @@
 		// The request goes out only after the format check passes, with the login id, token, user
 		// id and profile JSON.
 		if(isValid()){
+			// Recorded before sending, so the reply can be matched to the address it is about.
+			int requestCode = nextRequestCode();
+			submittedEmails.put(requestCode, typedEmail());
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("login_id", GlobalVariables.LOGIN_ID);
@@ -144,8 +157,10 @@
 				params.put("user_id", GlobalVariables.USER_ID);
 				HttpUtils.doPost(this, this.getResources().getString(R.string.loading),
 						"http://backend.example:8087/HiTCC_Backend/SettingManagement/update_user_info.aspx",
-						params, CODE_CHANGENAME, this);
+						params, requestCode, this);
 			} catch (Exception e) {
+				// No reply is to be expected for this save.
+				submittedEmails.remove(requestCode);
 				e.printStackTrace();
 			}
 			
@@ -166,13 +181,12 @@
 	public JSONObject createJSON(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Writes the typed email into userDetail first, so the JSON and the later database
-			// save both use it.
-			userDetail.setEmail(nickName_editText.getText().toString());
+			// The email comes straight from the field; userDetail keeps the last accepted address
+			// until the server answers OK.
 			jsonObject.put("user_account", GlobalVariables.LOGIN_ID);
 			jsonObject.put("name", user.getName());
 			jsonObject.put("nick_name", user.getNickName());
-			jsonObject.put("email", userDetail.getEmail());
+			jsonObject.put("email", typedEmail());
 			jsonObject.put("mobile_no", userDetail.getTelephone());
 			jsonObject.put("gender", userDetail.getGender());
 			jsonObject.put("birthday", userDetail.getDateOfBirth());
@@ -189,24 +203,19 @@
 	public void onSuccess(int requestCode, String jsonBack) {
 		// A body that is not JSON, or that has no "status", falls through to the catch and shows
 		// the connection-failed toast.
-		if (requestCode == CODE_CHANGENAME) {
+		if (requestCode == CODE_CHANGENAME || submittedEmails.containsKey(requestCode)) {
+			String email = takeSubmittedEmail(requestCode);
 			try {
 				JSONObject job = new JSONObject(jsonBack);
 				String status = job.getString("status");
 				if (status.equalsIgnoreCase("OK")) {
-					// Reads the field again, which matches what was sent unless the text was
-					// edited while the request was in flight.
-					userDetail.setEmail(nickName_editText.getText().toString());
-					db.open();
-					db.userUpdate(user);
-					db.userDetailUpdate(userDetail);
-					
-					Intent intent = new Intent();
-					// The caller receives the saved address under the "email" key.
-					intent.putExtra("email", userDetail.getEmail());
-					setResult(RESULT_OK, intent);
-					GlobalFunctions.hideSoftKeyboard(this);
-					finish();
+					storeAcceptedEmail(requestCode, email);
+					// Text typed since this save was sent has not been accepted yet, so the screen
+					// stays open for it.
+					if (email.equals(typedEmail())) {
+						GlobalFunctions.hideSoftKeyboard(this);
+						finish();
+					}
 				}
 				else if (status.equalsIgnoreCase("FAIL")
 						&& job.getString("description").equalsIgnoreCase(
@@ -227,7 +236,53 @@
 
 	@Override
 	public void onFailure(int requestCode, int statusCode, String errorInfo) {
+		submittedEmails.remove(requestCode);
 		// Shows the error text supplied by HttpUtils rather than a fixed string.
 		MyToast.showToast(this, errorInfo);
 	}
+	
+	private String typedEmail() {
+		return nickName_editText.getText().toString();
+	}
+	
+	/**
+	 * Returns CODE_CHANGENAME if no save waits for its reply, otherwise a code above all those
+	 * still waiting.
+	 */
+	private int nextRequestCode() {
+		return submittedEmails.isEmpty() ? CODE_CHANGENAME : submittedEmails.lastKey() + 1;
+	}
+	
+	/**
+	 * Ends the wait for this reply and returns the address that was sent with it. Without a
+	 * recorded save there is no sent address, and the text in the field is used.
+	 */
+	private String takeSubmittedEmail(int requestCode) {
+		String email = submittedEmails.remove(requestCode);
+		if (email == null) {
+			email = typedEmail();
+		}
+		return email;
+	}
+	
+	/**
+	 * Stores the address the server accepted and sets it as the result for the caller.
+	 */
+	private void storeAcceptedEmail(int requestCode, String email) {
+		// Earlier saves still waiting take over this address, so a late reply to one of them
+		// cannot put an older address back.
+		for (Map.Entry<Integer, String> earlier : submittedEmails.headMap(requestCode).entrySet()) {
+			earlier.setValue(email);
+		}
+		
+		userDetail.setEmail(email);
+		db.open();
+		db.userUpdate(user);
+		db.userDetailUpdate(userDetail);
+		
+		Intent intent = new Intent();
+		// The caller receives the saved address under the "email" key.
+		intent.putExtra("email", userDetail.getEmail());
+		setResult(RESULT_OK, intent);
+	}
 }
